The step wrapper can hold selections that no longer belong together. Once a status message has been chosen, switching to the other action of the step keeps that message, even though it came from the first action's list. Wrapping a different step also keeps the action and message chosen for the previous one. Afterwards, isLastAction checks the new step's repeat rules against a foreign message id, and the pair sent for completion mixes one action with another action's status. Changing the step or the action should clear the selections that depended on it. Re-selecting the same step or action should keep them.

The wrapper keeps three pieces of state that depend on each other: the wrapped step, the selected action, and the selected status message. The message is looked up through the selected action in selectStatusMessage, and the action comes from the step in selectCompleteAction, selectDenyAction or selectDefault. Nothing keeps these links intact afterwards. setStep only assigns the field. The two action selectors only overwrite selectedStepAction, and selectedStatusMessage stays whatever it was.

Take a concrete sequence. A caller selects the deny action, then calls selectStatusMessage with a status that the deny action lists, so the message with id 5 is stored. The caller then changes its mind and calls selectCompleteAction. Suppose the complete action is repeatable. isLastAction sees a repeatable action and a non-null message, so it returns !step.repeat(5). That is a question about the deny action's message asked under the complete action. The load domain code also builds its completion message from getSelectedStatusMessage().getStatus() together with getSelectedStepAction().getAction(). In this case it pairs the deny status with the complete action, a combination the step never offered.

The same problem appears one level up. If the wrapper gets a new step through setStep while an action and message from the old step are still selected, isLastAction calls the new step's repeat with the old message's id. The answer depends on whether the two steps happen to share ids.

I want each selection cleared exactly when the thing it was derived from changes. When setStep receives a step that differs from the current one, both the action and the message go. When the selected action changes, the message goes. I compare by reference, because the check is whether the selection still came from this very object. If the same step or the same action is selected again, the existing selection is still valid and stays.

That last point matters. A view model might select the complete action more than once around a single user choice. If re-selecting always wiped the message, that could break a flow that works today. If Step.getCompleteAction happens to build a new object on each call, the reference check simply clears the message every time. That is still safe, because a message then has to be chosen again. Step probably stores its actions as fields, so this case should not come up.

I route both action selectors through one private helper. The clearing rule then lives in one place, and the complete and deny paths cannot drift apart. selectDefault already sets the action and its first message together, so it stays consistent without changes. I also considered clearing only inside selectStatusMessage or inside isLastAction, for example by checking that the message belongs to the action. That would still let getSelectedStatusMessage return a stale message to the load domain code. Keeping the invariant at the point of mutation covers every reader.

isLastStep is not touched by setStep. It is set from outside, and the workflow code decides it alongside the step. Resetting it here would change results for callers that set it before the step.

The visible effect for callers: after switching to a different action or a different step, getSelectedStatusMessage returns null until a message is chosen again. For the sequence above, isLastAction under the new rule finds a repeatable action with no message and returns isLastStep instead of !step.repeat(5). A caller that switches actions and then goes straight to sending without choosing a message will now hit a null message instead of a mismatched one. The documented order is step, then action, then message, so a correct caller does not notice.

The comments need to match the new behaviour. The class header gains a sentence on the clearing rule. selectCompleteAction no longer claims to overwrite "any earlier selection" in a way that suggests the message is included. isLastAction's comment notes that its message always comes from the current step's selected action. The getters describe when they return null.

A test should pin down four cases. Deny, then a message, then complete leaves the message null. Complete, then a message, then complete again keeps the message. setStep with a different step clears both selections, while setStep with the same instance keeps them. Finally, for a repeatable complete action whose step would repeat for message id 5, isLastAction after the action switch returns isLastStep rather than false.

@@ -2,6 +2,9 @@
  * Mutable working context that carries one workflow step for a stop. It holds the load, stop, leg
  * and fleet identifiers, the integration and override ids, the step itself, and the chosen action
  * and status message. Most step queries delegate to the wrapped Step, so setStep must come first.
+ * Setting a different step drops any selected action and status message, and choosing a different
+ * action drops the selected status message, so a selection never outlives the step or action it
+ * was taken from.
  * A typical sequence sets the step, selects an action, then selects a status message, and asks
  * isLastAction whether that selection finishes the workflow.
  */
@@ -84,7 +87,16 @@
         this.legId = legId;
     }
 
+    /**
+     * Wraps the given step. When it differs from the current one, the selected action and status
+     * message are cleared, because they belong to the previous step and would otherwise be checked
+     * against the new step's repeat rules by isLastAction. Setting the same step again keeps them.
+     */
     public void setStep(Step step) {
+        if (this.step != step) {
+            this.selectedStepAction = null;
+            this.selectedStatusMessage = null;
+        }
         this.step = step;
     }
 
@@ -133,12 +145,22 @@
     }
 
     public void selectCompleteAction() {
-        // Overwrites any earlier selection; selectDenyAction does the same.
-        this.selectedStepAction = getCompleteAction();
+        // Replaces any earlier action selection; selectDenyAction does the same.
+        selectAction(getCompleteAction());
     }
 
     public void selectDenyAction() {
-        this.selectedStepAction = getDenyAction();
+        selectAction(getDenyAction());
+    }
+
+    private void selectAction(StepAction action) {
+        // A status message is only meaningful for the action it was found in. Switching to a
+        // different action clears it, so the caller has to choose a message of the new action.
+        // Selecting the action that is already selected keeps the message.
+        if (selectedStepAction != action) {
+            this.selectedStatusMessage = null;
+        }
+        this.selectedStepAction = action;
     }
 
     public void selectStatusMessage(String status) {
@@ -147,10 +169,17 @@
         this.selectedStatusMessage = getSelectedStepAction().findStatusMessageByStatus(status);
     }
 
+    /**
+     * Null until an action is selected, and again after a different step is set.
+     */
     public StepAction getSelectedStepAction() {
         return selectedStepAction;
     }
 
+    /**
+     * Null until a message is selected, and again after a different step is set or a different
+     * action is selected.
+     */
     public StatusMessage getSelectedStatusMessage() {
         return selectedStatusMessage;
     }
@@ -170,7 +199,8 @@
         // For a repeatable action with no message chosen, it also defers to isLastStep. Otherwise
         // the action is last only when the step would not repeat for the chosen message's id.
         // Example: if the chosen message id X is listed by a repeatable action of the step, the
-        // result is false.
+        // result is false. Because selections are cleared when the step or action changes, the
+        // message checked here always comes from the selected action of the current step.
         if (selectedStepAction != null && selectedStepAction.isRepeat()) {
             return selectedStatusMessage == null
                     ? isLastStep
